The two corner taps on the cube view do nothing. Releasing a touch in the bottom strip is meant to control blending (left half) and lighting (right half). But it can only switch them on, and the draw loop forces blending on and lighting off again every frame. A drag that happens to end in that strip also counts as a tap.

Wanted:
- A plain tap in the left or right half of the bottom strip flips blending or lighting, and the choice holds until the next tap.
- The B and L keys do the same from a keyboard.
- The default look stays as it is now.

Right now the view keeps two flags, `blend` and `light`, both initialised to true. They are read in `onDrawFrame` to enable or disable `GL_LIGHTING`, `GL_BLEND` and `GL_DEPTH_TEST`. But the same method overwrites them at its top with `blend = true` and `light = false` on every frame. A comment there already admits this overrides whatever `onTouchEvent` sets. So whatever the touch handler does is undone within one frame.

The touch handler has a gap of its own. On `ACTION_UP` below `ignoreRangeBottom` it only ever sets a flag to true, guarded by `if (!blend)` and `if (!light)`, and its comment says neither is ever switched off. Add the per-frame reset and the bottom strip has no visible effect at all.

Take a screen 480 wide and 800 high. `ignoreRangeTop` is 80 and `ignoreRangeBottom` is 720.

A tap released at (100, 760) today finds `blend` already true and changes nothing. With the new code it flips `blend` to false. The next frame then disables blending and enables depth testing, so the cube draws opaque.

A tap at (400, 760) today sets `light` true, only for the next frame to force it back to false. With the new code `light` stays true, and the next frame enables `GL_LIGHTING` with the `GL_LIGHT0` set up in `onSurfaceCreated`.

My fix has four parts:
- Drop the two reset lines from `onDrawFrame`.
- Make the strip handler toggle instead of only switching on.
- Put the two flips behind small private `toggleBlend` and `toggleLight` methods, so touch and keys share them.
- Change the field default of `light` from true to false.

That last change matters. The frame reset is what currently makes lighting off in practice, so without a false default, removing the reset would suddenly light every frame. With the new default, a fresh view draws exactly what it draws today: blended, unlit, depth test off.

The wallpaper service constructs this class only as a renderer and probably never routes touches into it. So there the defaults are all that count, and they are unchanged. A test that calls `onSurfaceCreated` and then `onDrawFrame` on a fresh view therefore still sees the same GL calls.

Keyboard control goes into `onKeyUp`, which today only defers to the superclass. The view already requests focus and is focusable in touch mode. So B and L key releases reach it when it is shown in the activity, and they call the same toggles. Any other key still goes to `super.onKeyUp`, so nothing else changes for other keys.

Once the flags persist across frames, they are written on the UI thread by touch and key events and read on the GL thread by `onDrawFrame`. Before, the per-frame writes happened on the GL thread itself, so this cross-thread read is new. I mark both fields `volatile` so the render thread sees a flip promptly. Each toggle is a single read-and-write from one thread, so a lost update between two quick taps is not a realistic concern here.

The second problem is that a drag ending in the bottom strip would now flip a setting as a side effect of turning the cube. I add a `dragged` flag:
- `ACTION_DOWN` clears it. Today DOWN only falls through to record `oldX` and `oldY`; it still does that.
- The `ACTION_MOVE` branch sets it whenever a move actually produces a non-zero `dx` or `dy` outside the top ignore range.
- The `ACTION_UP` check requires `!dragged` as well as `y > ignoreRangeBottom`.

Moves inside the top tenth rotate nothing, so they do not mark the gesture as a drag. A finger that lingers there and is then released at the bottom without a counted move still counts as a tap. That seems right.

An alternative would be a distance threshold between DOWN and UP. But the handler already computes per-move deltas, and the rotation itself is the signal that the user meant to drag. So tying the flag to the rotation branch is simpler and matches what the user saw.

Some things I leave alone:
- The blend branch still disables depth testing, so the comment about hidden faces adding colour stays accurate.
- The top-tenth guard is unchanged.
- I replace the strip comment, since its statement that nothing is ever switched off would become false.
- `filter` is still never changed.

A test should pin down four things:
- After construction and one `onDrawFrame`, blending is enabled and lighting disabled.
- A DOWN/UP pair at the bottom left leaves blending disabled on the next frame.
- A second such pair re-enables blending.
- A DOWN, MOVE, UP sequence ending in the bottom strip leaves both flags as they were.

Key events for B and L can be checked the same way through the next frame's GL calls.

@@ -30,8 +30,9 @@
 	private float yspeed = 0.3f; 		// Y Rotation Speed
 	private float z = -5.0f;
 	private int filter = 0;	/* Which Filter To Use*/
-	private boolean light = true;
-	private boolean blend = true;
+	// Written from the UI thread by touch and key events and read on the GL thread each frame.
+	private volatile boolean light = false;
+	private volatile boolean blend = true;
 	private Context context;
 	private FloatBuffer lightAmbientBuffer;
 	private FloatBuffer lightDiffuseBuffer;
@@ -114,10 +115,6 @@
 		  
 		  	square.ChangeTexture(gl, context, false);
 		  	
-		  	// These are reset every frame, which overrides any values set in onTouchEvent.
-		  	blend = true;
-		  	light = false;
-		  
 		  	// Clear Screen And Depth Buffer
 		  	gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		  	gl.glLoadIdentity();                // Reset The Current Modelview Matrix
@@ -172,11 +169,33 @@
 
 	  @Override
 	  public boolean onKeyUp(int keyCode, KeyEvent event) {
+		  // B switches blending and L switches lighting, the same as a tap in the bottom strip.
+		  if (keyCode == KeyEvent.KEYCODE_B) {
+			  toggleBlend();
+			  return true;
+		  }
+		  if (keyCode == KeyEvent.KEYCODE_L) {
+			  toggleLight();
+			  return true;
+		  }
 		  return super.onKeyUp(keyCode, event);
+	  }
+	  
+	  /** Switches additive blending on or off; depth testing follows from the next frame. */
+	  private void toggleBlend() {
+		  blend = !blend;
+	  }
+	  
+	  /** Switches lighting on or off from the next frame. */
+	  private void toggleLight() {
+		  light = !light;
 	  }
 	  
 	  private float oldX;
 	  private float oldY;
+	  // True once the current gesture has turned the cube, so that lifting the finger after a
+	  // drag does not also count as a tap.
+	  private boolean dragged;
 	  
 	  @Override
 	  public boolean onTouchEvent(MotionEvent event) {
@@ -186,7 +205,10 @@
 	  	// Moves in the top tenth are ignored; for example, 80 px at height 800.
 	  	final int ignoreRange = getHeight() / 10;
 	  	
-	  	if (event.getAction() == MotionEvent.ACTION_MOVE) {
+	  	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	  		dragged = false;
+	  	}
+	  	else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 	  		float dx = x - oldX;
 	  		float dy = y - oldY;
 	  		
@@ -198,6 +220,8 @@
 	  			// pixel. A 100 px drag gives 20 degrees.
 	  			xrot += dy * TOUCH_SCALE;
 		  		yrot += dx * TOUCH_SCALE;
+		  		if (dx != 0 || dy != 0)
+		  			dragged = true;
 	  		}
 	  	}
 	  	else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -205,16 +229,14 @@
 		  	final int ignoreRangeTop = getHeight() / 10;
 		  	final int ignoreRangeBottom = getHeight() - ignoreRangeTop;
 	  		
-	  		// Releasing in the bottom tenth switches blending on (left half) or lighting on (right
-	  		// half). Neither is ever switched off here.
-	  		if (y > ignoreRangeBottom) {
+	  		// A tap released in the bottom tenth switches blending (left half) or lighting (right
+	  		// half) on or off. A drag that happens to end there switches nothing.
+	  		if (y > ignoreRangeBottom && !dragged) {
 	  			if (x < getWidth() / 2) {
-	  				if (!blend)
-	  					blend = true;
+	  				toggleBlend();
 	  			}
 	  			else {
-	  				if (!light)
-	  					light = true;
+	  				toggleLight();
 	  			}
 	  		}
 	  	}
